The networking preference page spells each of its eight preference keys out as a string literal in four places: when the page loads its values, when Restore Defaults resets them, when OK saves them, and when the defaults are registered. Loading and resetting are two near-identical copies of the same sequence. A typo in any one of those spellings would silently read or write a different key, and adding a setting means touching every copy. Each key name should be written once and be usable by other code that reads these settings. Loading and resetting should share one path. Stored key names, defaults and the page's behaviour must stay exactly as they are.

Right now the page repeats every key as a literal. initControls reads "garleno.preferences.net.use_proxy" and six of the other keys with getBoolean and getString, and the password through getProxyAuthPass. performDefaults reads the same keys again with getDefaultBoolean and getDefaultString. performOk writes them with setValue, and setDefaults registers them with setDefault. getProxyAuthPass reads the password key a fifth time. Nothing ties these spellings together. If one of them drifted, for example a proxy_auth_user that became proxy_auth_usr in performOk, the compiler would not notice. The page would save to one key and load from another. The user would see the field snap back to its old value the next time the page opened, and nothing would be reported.

The class comment already admits the cost: a new key has to be added to all three methods and to setDefaults. Those three methods are not independent, either. initControls and performDefaults do the same thing in the same order for every widget. They differ in only two ways. One reads current values and the other reads defaults. And the password goes through getProxyAuthPass in one and is taken raw in the other. Two methods that differ in one dimension invite the kind of divergence I am worried about.

My plan has two parts. First, I declare each key once as a public static final String on the page. Every use inside the class then refers to the constant: loading, resetting, saving, the default registration and getProxyAuthPass. I make the constants public because other code reads these settings too. ProxyAuthenticator already gets the password through getProxyAuthPass, and the HTTP side probably reads the proxy address, port and timeouts by their literal names. Those callers can move to the constants later. The string values stay character for character the same, so nothing already saved in a preference file becomes unreachable, and code that still uses literals keeps working.

Second, I fold initControls and performDefaults into one loadControls method with a boolean that chooses between current and default values. Two small static helpers, readBoolean and readString, pick getBoolean or getDefaultBoolean, and getString or getDefaultString, for a key. readString also applies StringUtils.nvl, just as each line applies it today. initControls stays as a thin wrapper that calls loadControls(false). createContents and its comment refer to initControls by name, and that comment is still accurate. performDefaults becomes a call to loadControls(true).

I considered a more table-driven design, with an array that pairs each widget with its key and loops over it for loading and saving. It does not fit this page well. There are two kinds of widget, checkboxes and text fields, with different getters and setters. The password needs special treatment in every direction. And performOk has an ordering contract: the comment in its catch block says keys written before the password stay written and the timeout keys after it do not. A generic loop would either have to reproduce that order by hand or quietly change it. Keeping explicit lines that name constants gives most of the benefit and leaves the control flow readable and unchanged.

The password is the one place where loading and resetting really differ, and I keep that difference explicit. When loading current values, the field shows getProxyAuthPass(store), which is the decrypted text, or the raw stored text when it does not decrypt. When resetting, the old performDefaults placed getDefaultString of the password key as it is. In loadControls this becomes a single conditional: the raw default when defaults is true, getProxyAuthPass otherwise, wrapped in StringUtils.nvl as before. So neither path changes what it shows. I also carry the explanation from the old performDefaults comment into the javadoc of loadControls, so it is not lost.

Here is an example with registered defaults and a store that holds a connect timeout of "45". Under the present lines, opening the page runs initControls. It calls store.getString on "garleno.preferences.net.connect_timeout", gets "45", and the field shows 45. Pressing Restore Defaults runs performDefaults, which calls getDefaultString on the same key and gets "30". Under the new lines, opening the page calls loadControls(false). readString sees defaults false, calls getString on KEY_CONNECT_TIMEOUT (the same string), gets "45", and nvl leaves it alone. Restore Defaults calls loadControls(true), readString calls getDefaultString, and the field shows 30. The proxy port shows "" in both cases unless the user stored a port, exactly as before.

A second example covers the password. Suppose the store holds plain text abc, saved before encryption was introduced, so decrypting fails. Today initControls shows abc through getProxyAuthPass. The new loading path does the same, because the conditional takes the getProxyAuthPass branch when defaults is false. When the user presses OK without touching the field, performOk's test is unchanged apart from naming the constant. abc equals getProxyAuthPass(store), so the first half is false. The second half compares abc to store.getString(KEY_PROXY_AUTH_PASS), finds them equal, and the value is re-encrypted as it is today.

performOk keeps its structure line for line. Each null check stays, and each setValue names the constant instead of the literal. The password block and its try/catch stay as they are, and so does the early return false on IOException. Its comment about earlier keys staying written and the timeout keys not being written remains true, because the order of the writes does not move. setDefaults registers the same eight defaults with the same values: false, "", "", false, "", "", "30" and "90", now keyed by constant. getProxyAuthPass reads KEY_PROXY_AUTH_PASS and otherwise behaves identically. ProxyAuthenticator calls it with the same argument and gets the same result.

There are some edge cases in the timing of the new helpers. loadControls still calls enableControls at the end. It has to, because setSelection from code does not fire the selection listeners, and I keep the comment that says so. Calling setText on the port and timeout fields still goes through their verify listeners, just as the direct calls did. If a stored value such as a port of 70000 failed verifyNumber, SWT would drop it in both versions alike. readString and readBoolean are static and take the store as a parameter. They hold no state and cannot run before the widgets exist, because only loadControls calls them, and it runs from initControls at the end of createContents or from performDefaults.

The public surface only grows. The new constants are additions. The public methods getProxyAuthPass, setDefaults and performOk keep their signatures, and the constructor is untouched. PreferenceStoreManager calls setDefaults and Preferences builds the page with the no-argument constructor, and neither depends on anything I touch. performDefaults still does not call super, just as it does not today, so the button behaviour of the dialog is unchanged.

The class javadoc needs updating. It says loading, resetting and saving are done by hand in initControls, performDefaults and performOk. After the change, loading and resetting live in loadControls. I rewrite it to say that, and to say that a new setting now means one constant plus one line each in loadControls, performOk and setDefaults. That is still manual work, but the key is spelled only once. The javadoc of the old initControls moves into loadControls in extended form, and the performDefaults javadoc keeps its promise that nothing is written until performOk.

A test should pin down the round trip. It should fill a PreferenceStore with setDefaults, set non-default values for all eight keys, build the page on a shell, call performOk, and check that every key holds what the widgets showed. It should then call performDefaults and check that each widget shows its registered default, with the password field showing the raw default. A test on the constants themselves should assert that their values equal the historical literals, so a future rename cannot orphan existing preference files.

@@ -34,9 +34,10 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Extends PreferencePage directly, so loading, resetting and saving are done by hand in
- * initControls, performDefaults and performOk, and a new key has to be added to all three and to
- * setDefaults.
+ * Extends PreferencePage directly, so loading, resetting and saving are done by hand: loadControls
+ * fills the widgets from either the current or the default store values, and performOk writes them
+ * back. Every key is declared once as a constant below, so a new key needs its constant, a line in
+ * loadControls, one in performOk and one in setDefaults.
  */
 public class NetworkingPreferencePage extends PreferencePage {
 
@@ -45,6 +46,20 @@
 	 * saved as plain text before, and is read as it is.
 	 */
 	private static final StringEncoder encoder = new StringEncoder(NetworkingPreferencePage.class.getName());
+	
+	/**
+	 * Preference keys of this page. They are public so that code reading the networking settings
+	 * can refer to the same names instead of repeating the strings; the values must not change,
+	 * because saved preferences are stored under them.
+	 */
+	public static final String KEY_USE_PROXY = "garleno.preferences.net.use_proxy";
+	public static final String KEY_PROXY_ADDR = "garleno.preferences.net.proxy_addr";
+	public static final String KEY_PROXY_PORT = "garleno.preferences.net.proxy_port";
+	public static final String KEY_USE_PROXY_AUTH = "garleno.preferences.net.use_proxy_auth";
+	public static final String KEY_PROXY_AUTH_USER = "garleno.preferences.net.proxy_auth_user";
+	public static final String KEY_PROXY_AUTH_PASS = "garleno.preferences.net.proxy_auth_pass";
+	public static final String KEY_CONNECT_TIMEOUT = "garleno.preferences.net.connect_timeout";
+	public static final String KEY_SOCKET_TIMEOUT = "garleno.preferences.net.socket_timeout";
 	
 	/**
 	 * Every widget reference stays null until createContents runs, which is why performOk checks
@@ -215,27 +230,45 @@
 	}
 
 	/**
-	 * Loads the current store values into the widgets; the password goes through getProxyAuthPass,
-	 * so the field shows the decrypted text, or the stored text when it does not decrypt.
+	 * Loads the current store values into the widgets.
 	 */
 	private void initControls() {
+		loadControls(false);
+	}
+
+	/**
+	 * Fills the widgets either from the current store values or, when defaults is true, from the
+	 * store's defaults. The current password goes through getProxyAuthPass, so the field shows the
+	 * decrypted text, or the stored text when it does not decrypt; the default password is placed
+	 * as it is.
+	 */
+	private void loadControls(boolean defaults) {
 		IPreferenceStore store = getPreferenceStore();
 		
-		btnProxy.setSelection(store.getBoolean("garleno.preferences.net.use_proxy"));
-		txtProxyAddr.setText(StringUtils.nvl(store.getString("garleno.preferences.net.proxy_addr")));
-		
-		txtProxyPort.setText(StringUtils.nvl(store.getString("garleno.preferences.net.proxy_port")));
-		
-		btnAuth.setSelection(store.getBoolean("garleno.preferences.net.use_proxy_auth"));
-		txtAuthUser.setText(StringUtils.nvl(store.getString("garleno.preferences.net.proxy_auth_user")));
-		txtAuthPass.setText(StringUtils.nvl(getProxyAuthPass(store)));
-		
-		txtTimeoutConnect.setText(StringUtils.nvl(store.getString("garleno.preferences.net.connect_timeout")));
-		txtTimeoutSocket.setText(StringUtils.nvl(store.getString("garleno.preferences.net.socket_timeout")));
+		btnProxy.setSelection(readBoolean(store, KEY_USE_PROXY, defaults));
+		txtProxyAddr.setText(readString(store, KEY_PROXY_ADDR, defaults));
+		
+		txtProxyPort.setText(readString(store, KEY_PROXY_PORT, defaults));
+		
+		btnAuth.setSelection(readBoolean(store, KEY_USE_PROXY_AUTH, defaults));
+		txtAuthUser.setText(readString(store, KEY_PROXY_AUTH_USER, defaults));
+		txtAuthPass.setText(StringUtils.nvl(defaults
+				? store.getDefaultString(KEY_PROXY_AUTH_PASS) : getProxyAuthPass(store)));
+		
+		txtTimeoutConnect.setText(readString(store, KEY_CONNECT_TIMEOUT, defaults));
+		txtTimeoutSocket.setText(readString(store, KEY_SOCKET_TIMEOUT, defaults));
 		
 		// Enable state is set from the checkboxes just loaded, because setting a selection from
 		// code does not fire the selection listeners.
 		enableControls();
+	}
+
+	private static boolean readBoolean(IPreferenceStore store, String key, boolean defaults) {
+		return defaults ? store.getDefaultBoolean(key) : store.getBoolean(key);
+	}
+
+	private static String readString(IPreferenceStore store, String key, boolean defaults) {
+		return StringUtils.nvl(defaults ? store.getDefaultString(key) : store.getString(key));
 	}
 
 	private void enableControls() {
@@ -282,21 +315,7 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		IPreferenceStore store = getPreferenceStore();
-		
-		btnProxy.setSelection(store.getDefaultBoolean("garleno.preferences.net.use_proxy"));
-		txtProxyAddr.setText(StringUtils.nvl(store.getDefaultString("garleno.preferences.net.proxy_addr")));
-		
-		txtProxyPort.setText(StringUtils.nvl(store.getDefaultString("garleno.preferences.net.proxy_port")));
-		
-		btnAuth.setSelection(store.getDefaultBoolean("garleno.preferences.net.use_proxy_auth"));
-		txtAuthUser.setText(StringUtils.nvl(store.getDefaultString("garleno.preferences.net.proxy_auth_user")));
-		txtAuthPass.setText(StringUtils.nvl(store.getDefaultString("garleno.preferences.net.proxy_auth_pass")));
-		
-		txtTimeoutConnect.setText(StringUtils.nvl(store.getDefaultString("garleno.preferences.net.connect_timeout")));
-		txtTimeoutSocket.setText(StringUtils.nvl(store.getDefaultString("garleno.preferences.net.socket_timeout")));
-		
-		enableControls();
+		loadControls(true);
 	}
 
 	/**
@@ -308,19 +327,19 @@
 		IPreferenceStore store = getPreferenceStore();
 
 		if (null != btnProxy) {
-			store.setValue("garleno.preferences.net.use_proxy", btnProxy.getSelection());
+			store.setValue(KEY_USE_PROXY, btnProxy.getSelection());
 		}
 		if (null != txtProxyAddr) {
-			store.setValue("garleno.preferences.net.proxy_addr", txtProxyAddr.getText());
+			store.setValue(KEY_PROXY_ADDR, txtProxyAddr.getText());
 		}
 		if (null != txtProxyPort) {
-			store.setValue("garleno.preferences.net.proxy_port", txtProxyPort.getText());
+			store.setValue(KEY_PROXY_PORT, txtProxyPort.getText());
 		}
 		if (null != btnAuth) {
-			store.setValue("garleno.preferences.net.use_proxy_auth", btnAuth.getSelection());
+			store.setValue(KEY_USE_PROXY_AUTH, btnAuth.getSelection());
 		}
 		if (null != txtAuthUser) {
-			store.setValue("garleno.preferences.net.proxy_auth_user", txtAuthUser.getText());
+			store.setValue(KEY_PROXY_AUTH_USER, txtAuthUser.getText());
 		}
 		if (null != txtAuthPass) {
 			// The password is stored encrypted. Each encryption gives another text, so it is
@@ -331,9 +350,9 @@
 			// string in the second, and is re-encrypted. An empty field is kept out of that second
 			// test.
 			if (!pass.equals(getProxyAuthPass(store))
-					|| (!pass.isEmpty() && pass.equals(store.getString("garleno.preferences.net.proxy_auth_pass")))) {
+					|| (!pass.isEmpty() && pass.equals(store.getString(KEY_PROXY_AUTH_PASS)))) {
 				try {
-					store.setValue("garleno.preferences.net.proxy_auth_pass", Base64.encodeBase64String(encoder.encrypt(pass)));
+					store.setValue(KEY_PROXY_AUTH_PASS, Base64.encodeBase64String(encoder.encrypt(pass)));
 				} catch (IOException e) {
 					// Returning false tells the dialog that this page refused OK. Keys set earlier
 					// in this method stay written, and the timeout keys below are not written.
@@ -342,10 +361,10 @@
 			}
 		}
 		if (null != txtTimeoutConnect) {
-			store.setValue("garleno.preferences.net.connect_timeout", txtTimeoutConnect.getText());
+			store.setValue(KEY_CONNECT_TIMEOUT, txtTimeoutConnect.getText());
 		}
 		if (null != txtTimeoutSocket) {
-			store.setValue("garleno.preferences.net.socket_timeout", txtTimeoutSocket.getText());
+			store.setValue(KEY_SOCKET_TIMEOUT, txtTimeoutSocket.getText());
 		}
 		
 		return true;
@@ -356,7 +375,7 @@
 	 * first and then the encoder, and an IOException returns the raw stored string unchanged.
 	 */
 	public static String getProxyAuthPass(IPreferenceStore store) {
-		String value = store.getString("garleno.preferences.net.proxy_auth_pass");
+		String value = store.getString(KEY_PROXY_AUTH_PASS);
 		try {
 			return encoder.decrypt(Base64.decodeBase64(value));
 		} catch (IOException e) {
@@ -370,14 +389,14 @@
 	 * text is allowed.
 	 */
 	public static void setDefaults(PreferenceStore store) {
-		store.setDefault("garleno.preferences.net.use_proxy", false);
-		store.setDefault("garleno.preferences.net.proxy_addr", "");
-		store.setDefault("garleno.preferences.net.proxy_port", "");
-		store.setDefault("garleno.preferences.net.use_proxy_auth", false);
-		store.setDefault("garleno.preferences.net.proxy_auth_user", "");
-		store.setDefault("garleno.preferences.net.proxy_auth_pass", "");
-		store.setDefault("garleno.preferences.net.connect_timeout", "30");
-		store.setDefault("garleno.preferences.net.socket_timeout", "90");
+		store.setDefault(KEY_USE_PROXY, false);
+		store.setDefault(KEY_PROXY_ADDR, "");
+		store.setDefault(KEY_PROXY_PORT, "");
+		store.setDefault(KEY_USE_PROXY_AUTH, false);
+		store.setDefault(KEY_PROXY_AUTH_USER, "");
+		store.setDefault(KEY_PROXY_AUTH_PASS, "");
+		store.setDefault(KEY_CONNECT_TIMEOUT, "30");
+		store.setDefault(KEY_SOCKET_TIMEOUT, "90");
 	}
 	
 }
